The bean holds four random coin values, rand1_coins to rand4_coins, but the only way to reach them is through four separately named getters and setters. Those accessors are scattered through the class out of numeric order. Any code that treats them as numbered slots has to call all four by name and add them up itself, for example to show or check a total.

I would like the slots to be readable and writable by their number. I would also like the bean to give their combined total without the risk of int wrap-around. The existing named accessors must keep working exactly as they do now.

The class is a plain holder with one getter and one setter per field, and each accessor touches only its own field. The four random coin values follow that pattern. rand1_coins, rand2_coins, rand3_coins and rand4_coins are separate private ints, and their accessors sit in the order 2, 4, 1, 3. The comment over getRand2_coins already points this out. Elsewhere in the program all four getters are called one after another and copied into four matching locals, which shows these values are used as a group even though the class only exposes them one at a time.

The gap is that the bean treats what are clearly numbered slots as four unrelated fields. A caller that wants slot n, or wants to store a value into slot n, has to write its own four-way branch. A caller that wants the sum has to add four getter results. If it adds them as ints, two large values wrap into a negative number. Every caller that needs either operation repeats the same work.

I want to add slot-based access on the bean itself. It should read and write the very same four fields, so no new storage and no second source of truth. getRand_coins(int slot) returns the value for slot 1 to 4, setRand_coins(int slot, int value) stores into it, and getRand_coins_total() returns the sum as a long. The names keep the underscore style the file uses throughout. Slot numbering starts at 1 so that slot n matches randN_coins by name; a zero-based index would make slot 0 mean rand1_coins, which invites off-by-one mistakes. A public constant, RAND_COINS_SLOTS, set to 4, gives loops an upper bound without a bare literal.

I considered storing the values in an int array and rewriting the named accessors on top of it. That would change how every existing accessor works, and it could affect anything that maps the bean by field name. The uses above and probably a JSON mapper rely on those names, so that is the wrong trade for a small feature. A switch over the slot number keeps the four fields exactly as they are and leaves the named getters and setters untouched.

For an invalid slot I throw IllegalArgumentException from a small private static helper, checkRandSlot. Its message names the allowed range and the bad value, for example "rand coins slot must be 1 to 4: 0". Returning 0 for a bad slot would be worse. The field comment already says a reader cannot tell an unset value from a real 0, so a silent 0 would hide the bug. The helper returns the slot, so both switch statements can use it directly and fall through to rand4_coins in the default branch, which is only reached for slot 4 once the check has passed.

The value itself is still not range-checked. The existing setter comment says setters accept negative values and values past any expected limit, and the slot setter follows the same rule. Only the slot number is validated. I note this in the new setter's comment so the two rules are not confused.

The total is returned as a long, with the first operand cast before the additions. Take rand1 = 10, rand2 = 20, rand3 = 0, rand4 = 5. Today a caller gets 10, 20, 0 and 5 from four getters and must add them; with the new method, getRand_coins(2) returns 20 and getRand_coins_total() returns 35. Now take rand1 and rand2 both at Integer.MAX_VALUE and the others at 0. A caller adding int getter results gets -2. The new total gives 4294967294, because the sum of four ints always fits in a long.

Some comments become false and need mending. The class header says each field has exactly one getter and one setter, and that no method reads or changes any field other than its own. Both are untrue for the random slots once the slot methods exist. I rewrite that header to describe the exception, to say the slot methods add no storage, and to mention the total as the only logic beyond plain reads and writes. I extend the comment over getRand2_coins to point at the slot-based methods after setRand3_coins. The comments on the other fields stay true and stay as they are.

Nothing else changes. Every named getter and setter keeps its signature and body, so the existing callers compile and get the same values as today. The new constant is a static final and adds no instance state, so a mapper that serialises fields probably ignores it, though this still has to be checked against whichever mapper fills the bean. The new methods are not simple bean properties either: getRand_coins takes an argument, and getRand_coins_total has no matching setter. A mapper that builds properties from getters might still pick up the total on output, which should be checked too.

A test should pin down several things. Each slot 1 to 4 must read the same value as its named getter, and a value written through setRand_coins must show up in the matching named getter and in no other slot. Slots 0, 5 and -1 must throw IllegalArgumentException. The total must equal the long sum for ordinary values and for two slots at Integer.MAX_VALUE. A fresh bean must give 0 for every slot and a total of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of walking, running and coin values as a plain mutable data object, with no
- * logic beyond reading and writing its fields. Each private field has exactly one public getter
- * and one public setter, both named after the field with its underscores kept. No method reads or
- * changes any field other than its own, so fields can be set in any order and read back at any
- * time. The object does no synchronisation, so one thread should own an instance at a time.
+ * logic beyond reading and writing its fields and totalling the random coin slots. Each private
+ * field has one public getter and one public setter, both named after the field with its
+ * underscores kept. The only exception is the four randN_coins fields, which can also be read and
+ * written by slot number; those slot methods use the same four fields and add no storage of their
+ * own. Apart from that, no method reads or changes any field other than its own, so fields can be
+ * set in any order and read back at any time. The object does no synchronisation, so one thread
+ * should own an instance at a time.
  */
 package com.syrebex.bdd.module.run.bean;
 
@@ -49,6 +52,10 @@
     private int rand2_coins;
     private int rand3_coins;
     private int rand4_coins;
+    /**
+     * Number of random coin slots, numbered 1 to RAND_COINS_SLOTS to match the randN_coins names.
+     */
+    public static final int RAND_COINS_SLOTS = 4;
     private int run_reward;
     private int run_reward_status;
     /**
@@ -147,7 +154,8 @@
 
     /**
      * The four randN_coins accessors appear out of numeric order (2, 4, 1, 3), but each still maps
-     * only to its own field.
+     * only to its own field. Code that walks the slots by number can use the slot-based accessors
+     * declared after setRand3_coins instead of calling the four in turn.
      */
     public int getRand2_coins() {
         return rand2_coins;
@@ -317,6 +325,56 @@
         this.rand3_coins = rand3_coins;
     }
 
+    /**
+     * Returns the coins in the given random slot, where slot 1 reads rand1_coins and slot 4 reads
+     * rand4_coins. The value is the same one the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and RAND_COINS_SLOTS
+     */
+    public int getRand_coins(int slot) {
+        switch (checkRandSlot(slot)) {
+            case 1:
+                return rand1_coins;
+            case 2:
+                return rand2_coins;
+            case 3:
+                return rand3_coins;
+            default:
+                return rand4_coins;
+        }
+    }
+
+    /**
+     * Stores value in the given random slot, exactly as the matching named setter would. As with
+     * the named setters, the value itself is not range checked; only the slot number is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and RAND_COINS_SLOTS
+     */
+    public void setRand_coins(int slot, int value) {
+        switch (checkRandSlot(slot)) {
+            case 1:
+                this.rand1_coins = value;
+                break;
+            case 2:
+                this.rand2_coins = value;
+                break;
+            case 3:
+                this.rand3_coins = value;
+                break;
+            default:
+                this.rand4_coins = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sum of all four random slots as a long, so the total cannot wrap around even
+     * when the slot values are large.
+     */
+    public long getRand_coins_total() {
+        return (long) rand1_coins + rand2_coins + rand3_coins + rand4_coins;
+    }
+
     public int getRun_minute() {
         return run_minute;
     }
@@ -359,4 +417,11 @@
     public void setButton_name(String button_name) {
         this.button_name = button_name;
     }
+
+    private static int checkRandSlot(int slot) {
+        if (slot < 1 || slot > RAND_COINS_SLOTS) {
+            throw new IllegalArgumentException("rand coins slot must be 1 to " + RAND_COINS_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
